Each time a folder list arrives, storing it costs more work than the list needs. The nested tree is flattened through many short-lived lists, so deeply nested folders are copied repeatedly. The message counts are copied once more before they are handed on, and the account is written out twice even when none of its special folder names has changed. Large mailboxes should refresh with less allocation and fewer account writes. The folder order, the counts, the resulting names and the operation results must stay as they are, and changed names must still be saved before the folder structure is updated.

The part of this operation that grows with the mailbox is what happens after a folder list has been received: handleFolderListResponse names the special folders, flattens the tree, passes on the counts and saves the account. Three of those steps do work whose result is thrown away or already exists. None of it is wrong in outcome, so my aim is to remove the waste and leave the outcome alone.

The clearest waste is in createFlatFolderList. It calls itself once per folder, and each call creates its own ArrayList, fills it and returns it to a caller that copies everything with addAll. A folder at depth three is therefore written three times: once into the list of its own level, once into its parent's level and once into the top list. The total number of writes is the sum of all folder depths, not the number of folders. The Timber.v line also runs once per call, hence once for every folder plus once for the top level.

Take the tree from the existing comment: A with children B and D, where B holds C. Today there are five calls, namely the top one and one for each of the four folders, so there are five lists and five log lines. A is written once, B and D twice each and C three times, which makes eight writes for a result of four elements. With one shared list there are four writes and one log line, and the result is still A, B, C, D.

I keep createFlatFolderList as the entry point, with its signature and its log line, and move the recursion into a small private helper that appends to a list it is given. The helper adds a folder and then immediately descends into output.folders.folder, which is the same pre-order as before. The fewer verbose log lines are a side effect I accept, because repeating the same text for every folder says nothing useful.

An explicit stack of iterators would also remove the recursion, and it would protect against extremely deep trees. I decide against it. Recursion depth follows folder nesting, which is probably a handful of levels for a mailbox, and the explicit version is harder to read for no gain in allocation that matters. The comment about recursion depth therefore stays true and moves along with the helper.

The second waste is the counts map. onExecute already creates virtualFolderCounts as a DefaultHashMap with VirtualFolderCounts(0, 0) as its default. handleFolderListResponse then creates another DefaultHashMap with an equal default and copies every entry into it, only to pass that copy to updateFoldersStructure. The copy exists because the parameter is typed as a plain Map, which hides the fact that the zero default is already there.

I pass the original map through instead. The copy is declared as MutableMap, and I do not know from here whether updateFoldersStructure asks for a mutable map, so I change the parameter type in both private functions to MutableMap. That way the argument has the same static type as today and the call compiles either way. If the controller does modify the map, it now modifies the one from onExecute. That is harmless as long as nothing reads the map after the call, and handleFolderListResponse itself does not.

This arrangement relies on the caller supplying a map with the zero default, which the type MutableMap does not express. Declaring the parameter as DefaultHashMap would express it, but I would have to be sure of that class's type parameters, and the existing code always refers to it through the MutableMap interface. A comment where the map is created is enough, because both functions are private and the map has a single origin.

The third waste is probably the most expensive one. saveSpecialFolders assigns seven names and always calls account.save(preferences, true). On the successful path handleFolderListResponse then sets foldersEtag and foldersLanguage and calls account.save(preferences, true) again. Special folder names seldom differ from one refresh to the next, so the first save usually writes values that are already stored. I expect a save to write the whole account, although that lives in Account.

The tempting fix is to drop the first save and let the last one cover everything. That would change behaviour. The names are saved first on purpose: a body whose folder is null returns FAILED right after saveSpecialFolders, and an exception from updateFoldersStructure also leaves before the final save. In both cases new names are stored today, and they would be lost from storage with a single late save. So I keep the early save and make it conditional on an actual difference.

To do that, saveSpecialFolders works out all seven names into local values, using the same lookups and fallbacks as now, and compares them with the account. If all are equal it returns. Otherwise it assigns all of them and saves. Suppose the account already holds the detected names and "-NONE-" for spam, and the new list again has no spam folder: today there are two saves, and afterwards there is one. If a spam folder called "Spam" appears, the comparison fails on spamFolderName, and both saves still happen in the same order as today.

A change of device language needs no special handling. When a name comes from stringResolver and the resolved text changes, it no longer equals the stored one and the early save runs. For a null folder list every lookup misses, so the names become the fallbacks and "-NONE-" for spam. They are saved if they differ from the account, and the operation still returns FAILED. If they were already the fallbacks, that failing path no longer writes anything.

That last case is the one real difference, and it deserves a check. If something else had altered the account in memory without saving, the early save would have stored that change too. On success the final save still does so, but on a failure with unchanged names it would not. Likewise, names left in memory by an earlier save that threw would wait for the next successful refresh. Relying on this operation to flush unrelated state would be accidental, so I consider it acceptable, though other users of Account should be looked at once.

Tests should pin the order for a tree at least three levels deep with siblings after a nested branch, since that is where an order mistake would show. They should check that the controller receives the expected counts and a zero count for an unknown folder. They should also verify one save when all names match, two saves when exactly one name differs, one save when names differ but folder is null, and none when folder is null and the fallbacks are already set. ListFoldersOperation is constructed in createListFolderOperation, and the constructor stays untouched, so that code needs no change.

@@ -65,6 +65,8 @@
         var isSuccess = false
         var etag = ""
         var responseCode = 0
+        // This map is handed on to restUiController as it is, without another copy. Its zero
+        // default is therefore what a folder without a requested count gets there.
         val virtualFolderCounts: MutableMap<String, VirtualFolderCounts> =
             DefaultHashMap(VirtualFolderCounts(0, 0))
         try {
@@ -116,7 +118,7 @@
         isSuccess: Boolean,
         responseEtag: String,
         folderListResponse: RestFolderListResponse?,
-        virtualFolderCounts: Map<String, VirtualFolderCounts>,
+        virtualFolderCounts: MutableMap<String, VirtualFolderCounts>,
         account: Account,
         responseCode: Int
     ): OperationResult {
@@ -142,30 +144,27 @@
 
     private fun handleFolderListResponse(
         folderListResponse: RestFolderListResponse?,
-        virtualFolderCounts: Map<String, VirtualFolderCounts>,
+        virtualFolderCounts: MutableMap<String, VirtualFolderCounts>,
         account: Account,
         responseEtag: String
     ): OperationResult {
         return if (folderListResponse != null) {
-            // Runs before the null check on folder, so a body without a folder list still saves
-            // special names, all from the fallbacks, with SPAM set to "-NONE-".
+            // Runs before the null check on folder, so a body without a folder list still sets the
+            // special names, all from the fallbacks, with SPAM set to "-NONE-". They are saved
+            // there only if at least one of them differs from the name on the account.
             saveSpecialFolders(account, folderListResponse)
             val folderResponseList = folderListResponse.folder ?: return OperationResult.FAILED("Got response, but no folders")
             val flatFolderList = createFlatFolderList(folderResponseList)
-            // copy the counts into a map that defaults to zero counts
-            val folderCounts: MutableMap<String, VirtualFolderCounts> = DefaultHashMap(
-                VirtualFolderCounts(0, 0)
-            )
-            folderCounts.putAll(virtualFolderCounts)
             // The structure is updated before the ETag is assigned, so if this call throws, the
             // account keeps its previous ETag and language.
             restUiController.updateFoldersStructure(
                 account,
                 flatFolderList,
-                folderCounts
+                virtualFolderCounts
             )
             // Storing the language next to the ETag means that a later change of device language
-            // makes loadEtag send no ETag.
+            // makes loadEtag send no ETag. When the special names are unchanged, the save below is
+            // the only one of the whole refresh.
             account.foldersEtag = responseEtag
             account.foldersLanguage = Locale.getDefault().language
             account.save(preferences, true)
@@ -196,15 +195,24 @@
         list: List<RestFolderResponse>
     ): List<RestFolderResponse> {
         Timber.v("createFlatFolderList")
+        // One list is shared by all levels of the tree, so each folder is written exactly once,
+        // however deeply it is nested.
         val result: MutableList<RestFolderResponse> = ArrayList()
+        appendFolders(list, result)
+        return result
+    }
+
+    private fun appendFolders(
+        list: List<RestFolderResponse>,
+        result: MutableList<RestFolderResponse>
+    ) {
         // Depth-first, pre-order: each folder is followed directly by all its descendants.
         // Example: A with children B (which holds C) and D yields A, B, C, D. Recursion depth
         // grows with the nesting depth of the tree.
         for (output in list) {
             result.add(output)
-            result.addAll(createFlatFolderList(output.folders.folder))
-        }
-        return result
+            appendFolders(output.folders.folder, result)
+        }
     }
 
     private fun saveSpecialFolders(
@@ -215,23 +223,42 @@
         // A null folder list is treated as empty, so every lookup misses and each name falls back
         // to its resolved default string.
         val specialFolders = specialFolderDetector.detectSpecialFolders(folderList ?: emptyList())
-        account.inboxFolderName = specialFolders["INBOX"]
+        val inboxFolderName = specialFolders["INBOX"]
             ?: stringResolver(R.string.special_mailbox_name_inbox)
-        account.draftsFolderName = specialFolders["DRAFTS"]
+        val draftsFolderName = specialFolders["DRAFTS"]
             ?: stringResolver(R.string.special_mailbox_name_drafts)
-        account.archiveFolderName = specialFolders["ARCHIV"]
+        val archiveFolderName = specialFolders["ARCHIV"]
             ?: stringResolver(R.string.special_mailbox_name_archive_fmt)
-        account.outboxFolderName = specialFolders["OUTBOX"]
+        val outboxFolderName = specialFolders["OUTBOX"]
             ?: stringResolver(R.string.special_mailbox_name_outbox)
-        account.sentFolderName = specialFolders["SENT"]
+        val sentFolderName = specialFolders["SENT"]
             ?: stringResolver(R.string.special_mailbox_name_sent)
         // SPAM has no resolved default string; the literal "-NONE-" is stored when no spam folder
         // is detected.
-        account.spamFolderName = specialFolders["SPAM"] ?: "-NONE-"
-        account.trashFolderName = specialFolders["TRASH"]
+        val spamFolderName = specialFolders["SPAM"] ?: "-NONE-"
+        val trashFolderName = specialFolders["TRASH"]
             ?: stringResolver(R.string.special_mailbox_name_trash)
-        // This save comes before the structure update, so the names persist even if the later
-        // folder check returns FAILED.
+        // The names seldom change between two refreshes, so the account is left alone when it
+        // already holds all of them.
+        val namesUnchanged = account.inboxFolderName == inboxFolderName &&
+            account.draftsFolderName == draftsFolderName &&
+            account.archiveFolderName == archiveFolderName &&
+            account.outboxFolderName == outboxFolderName &&
+            account.sentFolderName == sentFolderName &&
+            account.spamFolderName == spamFolderName &&
+            account.trashFolderName == trashFolderName
+        if (namesUnchanged) {
+            return
+        }
+        account.inboxFolderName = inboxFolderName
+        account.draftsFolderName = draftsFolderName
+        account.archiveFolderName = archiveFolderName
+        account.outboxFolderName = outboxFolderName
+        account.sentFolderName = sentFolderName
+        account.spamFolderName = spamFolderName
+        account.trashFolderName = trashFolderName
+        // This save comes before the structure update, so changed names persist even if the later
+        // folder check returns FAILED or the update throws.
         account.save(preferences, true)
     }
 
